The per-character string iterator (kind 1) walks a string one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so the iterator returns it as two separate, meaningless one-char strings instead of one character. Scripts that loop over a string's characters get broken halves as soon as the text contains such a character. Kind 1 should yield each whole Unicode character, keeping surrogate pairs together. Unpaired surrogates should still come out one at a time. Index iteration (kind 0) and array iteration should stay as they are.

The iterator's `next` has three branches chosen by `kind`. Kind 1 reads the `StringValue`'s `value`, checks `charPosition < str2.length()`, increments `index` by one and wraps `String.valueOf(str2.charAt(charPosition))` in a new `StringValue`. Every step therefore covers exactly one UTF-16 code unit. Java strings store supplementary characters as a high surrogate followed by a low surrogate. For those characters the current step returns each surrogate on its own, and neither half is a valid character by itself.

Take the string made of "a" followed by U+1F600, which is "a\uD83D\uDE00" with length 3. Today kind 1 yields "a", then "\uD83D", then "\uDE00", and `index` goes 0, 1, 2, 3. After the fix it should yield "a" and then the two-char string "\uD83D\uDE00", with `index` going 0, 1, 3. `hasNext` compares `index < value.length()`, so at 3 it reports false and the iteration ends after two elements.

I keep the change inside kind 1 and leave kind 0 alone. Kind 0 yields decimal indices, and those are most likely used to index back into the string with the same UTF-16 positions the rest of the runtime uses. Changing them to code point positions would quietly shift every index after the first supplementary character, and that is a different and riskier change. The array branch is not affected. As a result, kind 0 and kind 1 no longer yield the same number of elements for strings that contain surrogate pairs. That is the intended difference.

To find how far a step reaches, I could use `String.codePointAt` together with `Character.charCount`, which the standard library already provides. I prefer a small private static helper that checks for a high surrogate followed by a low surrogate and returns the end position. It makes the unpaired-surrogate rule obvious and keeps everything on `char` positions that can be passed straight to `substring`. `Character.isHighSurrogate` and `Character.isLowSurrogate` are both in `java.lang`, so no import is needed. The helper must not read past the end of the string. It tests `next < str.length()` before looking at the following char, so a high surrogate in the last position spans one char and comes out alone.

Unpaired surrogates still produce output as before. A lone low surrogate, or a high surrogate followed by an ordinary char, is returned as a one-char string and `index` moves by one. For "\uD83Db" that gives "\uD83D" and then "b", the same as today. Nothing is dropped or merged, so malformed text still round-trips when the pieces are concatenated.

The bound check stays the same: the branch still tests `charPosition < str2.length()`, and only after that does it assign `index`, now to the end position instead of `index + 1`. The header's promise that `next` advances the index only after a successful bounds check still holds. The exhausted case still calls `RuntimeChecks.noSuchElement()` and returns null. Because `index` can now move by two, the header comment ("each character as a one-character string") and the remark in `hasNext` both need updating to describe code-point stepping. The inline example comment above case 1 also gets a line about surrogate pairs.

One subtlety comes from the comment in `hasNext` saying the bound is reread on every call. If the source string could change between calls, `index` might land on a low surrogate. The helper handles that without trouble: it treats the low surrogate as unpaired, returns it alone and moves on.

A test should cover several cases. A pure BMP string like "ab" must still yield "a" and "b". A string with a supplementary character in the middle and one at the end must yield each as a single two-char element. A lone high surrogate at the end, and a lone low surrogate at the start, must each come out as one element. Kind 0 on "a\uD83D\uDE00" must still yield "0", "1" and "2". `hasNext` must return false exactly when `next` would fail.

@@ -1,8 +1,10 @@
 /*
  * Walks a source value one element at a time according to a kind fixed at construction. Kind 0
- * yields each index of a string as a decimal string, kind 1 yields each character as a
- * one-character string, and any other kind yields the elements of an array value. The single index
- * field is shared by hasNext and next, which advances it only after a successful bounds check.
+ * yields each UTF-16 index of a string as a decimal string, kind 1 yields each Unicode code point
+ * as a string of one or two chars (a surrogate pair stays together, an unpaired surrogate comes
+ * out alone), and any other kind yields the elements of an array value. The single index field is
+ * shared by hasNext and next, which advances it only after a successful bounds check; for kind 1
+ * it advances by the number of chars in the code point just returned.
  */
 package valvovia;
 
@@ -21,7 +23,8 @@
     @Override
     public final boolean hasNext() {
         // The bound is read from the source on every call, so the iterator follows any change to
-        // the source's length.
+        // the source's length. For kind 1 the index may have moved by two chars on the last call,
+        // but it is still compared against the length in chars.
         switch (this.kind) {
             case 0:
                 return this.index < ((StringValue) this.source).value.length();
@@ -46,13 +49,15 @@
                 }
                 RuntimeChecks.noSuchElement();
                 return null;
-            // For the string "ab", this kind yields "a" and then "b".
+            // For the string "ab", this kind yields "a" and then "b". A surrogate pair, such as
+            // the two chars of U+1F600, is yielded as one two-char string rather than two halves.
             case 1:
                 String str2 = ((StringValue) obj).value;
                 int charPosition = this.index;
                 if (charPosition < str2.length()) {
-                    this.index++;
-                    return new StringValue(String.valueOf(str2.charAt(charPosition)));
+                    int end = codePointEnd(str2, charPosition);
+                    this.index = end;
+                    return new StringValue(str2.substring(charPosition, end));
                 }
                 RuntimeChecks.noSuchElement();
                 return null;
@@ -69,4 +74,19 @@
                 return array.elementAt(elementPosition);
         }
     }
+
+    /*
+     * Returns the position just past the code point that starts at position. A high surrogate
+     * immediately followed by a low surrogate spans two chars; any other char, including an
+     * unpaired surrogate or a high surrogate in the last position, spans one. The caller has
+     * already checked that position is within the string.
+     */
+    private static int codePointEnd(String str, int position) {
+        char first = str.charAt(position);
+        int next = position + 1;
+        if (Character.isHighSurrogate(first) && next < str.length() && Character.isLowSurrogate(str.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
 }
